Each category page always hides every story that has no web image, and a caller has no way to list a kind's full set of stories. Pages should be able to show all stories of their kind on request. Existing pages must keep today's image-only list.

Today setList loads every story of the second-level kind through getDBStoryOnScdKind. It then looks for an address starting with "http", first in the title image and then in the content items of type "1". A story goes into the result only when that search leaves url non-empty. There is no switch around this, so the filter always applies. The fragment is built from a single argument, type, through the constructor or newInstance. That is fine for the image grid, but it leaves no way to build a page that lists a kind completely.

I want the choice to be part of the fragment's construction, and it should live in the arguments next to type. The no-arg constructor comment already explains why: a restored fragment only has its arguments. So a second constructor and a matching newInstance take a boolean, and the existing one-argument forms delegate with true. The activity calls newInstance(list.get(i)), so it keeps compiling and keeps getting the filtered grid. setList reads the flag on the main thread into a final local that the anonymous subscriber can capture, defaulting to true when the key is absent. The filter then becomes "not imagesOnly, or url found". I keep the url search running even when the filter is off. That costs a little work, but it leaves the existing logic and its comments untouched.

Edge cases: a fragment made by the framework's no-arg path with old arguments has no flag, and getBoolean's default of true keeps the old behaviour. With the flag off, the item layout probably still tries to show an image, so imageless stories may render with an empty picture. That is the caller's accepted trade-off. The setList javadoc and the "keep only stories that have a web image" comment both become conditional and need rewording.

Example: a kind has five stories. Two have an http title image, one has a content item of type "1" whose ct is "https://…", and two have neither. Today the page shows 3. With newInstance(type) it still shows 3, and with newInstance(type, false) it shows all 5 in the order the dao returned them. A test should pin both counts and check that the one-argument path stores no different result.

@@ -58,14 +58,28 @@
      * built this fragment from. It is kept in the arguments so that a restored fragment has it.
      */
     public ClassificationFragment(String type) {
+        this(type, true);
+    }
+
+    /**
+     * imagesOnly chooses whether the page lists only the stories with a web image (true, as the
+     * one-argument constructor does) or every story of the kind (false). It is kept in the
+     * arguments next to type.
+     */
+    public ClassificationFragment(String type, boolean imagesOnly) {
         this.type = type;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean("imagesOnly", imagesOnly);
         setArguments(args);
     }
 
     public static ClassificationFragment newInstance(String type) {
         return new ClassificationFragment(type);
+    }
+
+    public static ClassificationFragment newInstance(String type, boolean imagesOnly) {
+        return new ClassificationFragment(type, imagesOnly);
     }
 
     @Override
@@ -115,17 +129,21 @@
     }
 
     /**
-     * Loads the stories of type off the main thread and keeps only those with an image address
-     * starting with "http". The loading dialog stays up until the result arrives.
+     * Loads the stories of type off the main thread. Unless the arguments turn imagesOnly off, it
+     * keeps only those with an image address starting with "http". The loading dialog stays up
+     * until the result arrives.
      */
     private void setList() {
+        // Read on the main thread; a fragment built without the flag keeps the image filter.
+        final boolean imagesOnly = getArguments().getBoolean("imagesOnly", true);
         showLoadingDialog();
         disposable = Observable.create(new ObservableOnSubscribe<List<DBStoryEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DBStoryEntity>> emitter) throws Exception {
                 List<DBStoryEntity> temp = daoUtil.getDBStoryOnScdKind(type);
                 List<DBStoryEntity> list = new ArrayList<>();
-                // keep only stories that have a web image, either as title image or in their content
+                // unless imagesOnly is off, keep only stories that have a web image, either as
+                // title image or in their content
                 for (int i = 0; i < temp.size(); i++) {
                     // An empty url means no image found yet; it only serves as a flag and is
                     // never stored.
@@ -147,7 +165,7 @@
                         }
                     }
 
-                    if (!StringUtils.isEmpty(url)) {
+                    if (!imagesOnly || !StringUtils.isEmpty(url)) {
                         list.add(temp.get(i));
                     }
                 }
